Toolbar key bindings in the in-game HUD are lost every time the game restarts, so players must bind their keys again each session. Nothing stops two toolbar entries from sharing one key: a single press then runs both, and the second silently overrides the first. Once an entry has a key, there is also no way to clear it. Bindings should survive restarts. Binding a key that another entry already holds (with the same shift state) should move it to the new entry and say so in the log. There should also be a way to leave an entry unbound again.

Today the toolbar's key bindings live only in the static `bindings` map, id to `{key code, shift 0/1}`. `finishRebind` writes to it and `pollKeys` reads it. Nothing ever fills the map from anywhere else or writes it out. Every session starts with all entries unbound, and every binding a player sets up is gone when the program exits. For a HUD whose key submenu exists only to set these keys, that makes the feature nearly useless across sessions.

`finishRebind` also puts the accepted key under `rebindTarget` without checking the other entries. `pollKeys` walks all of `TOOL_IDS` and calls `activate(i)` for every entry whose key went down this frame. So two entries can share a key, and then both run. Take A, whose LWJGL code is 30. Bind "dig" to A without shift, then bind "cancel" to A without shift. The map holds both `dig -> {30, 0}` and `cancel -> {30, 0}`. Pressing A calls `activate(0)` and then `activate(3)` in the same frame. Each sends "ACTION" with its own type to SidePanel, so the later one probably wins and the dig press is wasted. For list entries the second popup replaces the first. Neither outcome is what a player binding a key expects.

Finally, there is no way back to "unbound". A click while a rebind waits only cancels the rebind. An entry that has a key keeps it until the program ends.

I want the bindings kept on disk and read once when the HUD is created. Each key plus shift state should run at most one entry, and one key should clear a binding instead of setting it. The storage is a plain `java.util.Properties` file named `keys.properties`, relative to the working directory. Each binding line reads `id=keycode,shift`, for example `dig=30,0`. The ids are the same strings as `TOOL_IDS`, which the map is already keyed by. Properties needs no new library, is readable by hand, and the values are two integers, so nothing needs escaping. The file is new, so no existing saved data or setting depends on its shape.

Loading happens in the constructor, before `relayout()`. Game creates the single `Layout` once and polls keys in `render`, so the map is filled before the first frame can read it. A static `bindingsLoaded` flag makes the load happen once. `reset()` does not reload, so a rebind made in one game carries into the next without a file round trip. A missing file, or one that fails to read, leaves every entry unbound, which is exactly today's starting state.

Parsing has to be defensive, because a hand-edited file can hold anything. A value must be two integers split by a comma. The key code must lie above `Keyboard.KEY_NONE` and below `Keyboard.KEYBOARD_SIZE`, and the shift value must be exactly 0 or 1. Anything else is dropped for that entry alone. Only ids from `TOOL_IDS` up to but not including the last entry are read. The key submenu in `buildList` never offers the last entry, "menu", for rebinding, and a stored line for it should not sneak a binding in. Duplicate keys in the file are settled by reading in toolbar order and skipping a key that an earlier entry already holds. So `dig=30,0` plus `cancel=30,0` loads as dig on A and cancel unbound, and the one-key-one-entry rule holds from the first frame.

Saving happens at the end of every change in `finishRebind`. The map is small and changes only on an explicit rebind, so writing the whole file each time is cheap. It also means a crash or a forced quit loses nothing. I considered saving in `dispose()` instead. But Game calls that when a game is left, not necessarily when the process exits, and writing at the change is simpler to reason about. A write failure is swallowed: the map still holds the binding for this session, and the next change tries again. Streams are closed in `finally` blocks without try-with-resources, to match the file's older style, which uses raw `HashMap` and `ArrayList` throughout.

For conflicts, `finishRebind` looks up which entry, if any, already holds the same key code and shift. If that is another entry, it loses the binding and its `keysDown` mark, and the log reports it. I reuse the message the log already prints for a new binding: caption, `Strings.get("Layout.32")`, key name. For the entry that lost the key, `getKeyName` now returns "-". That avoids inventing a new string key that the string table might lack. Shift is part of the identity, so A and Shift+A stay two different bindings. Rebinding an entry to the key it already has finds the entry itself and reports nothing extra.

Stealing the key is better than refusing the new binding. The player has just pressed the key on purpose for this entry, and a refusal would force a trip to the other entry first. Checking at poll time, for example firing only the first match, would leave the map inconsistent, and the key submenu rows would keep showing the same key on two entries.

To clear a binding, pressing Backspace while a rebind waits removes the entry's binding and its `keysDown` mark. The log then shows the entry with "-" and the file is rewritten. Backspace is a poor toolbar key anyway, so giving up the ability to bind it costs little. This relies on KeyBindings handing Backspace over through `lastKey` like any other accepted key. That is probably so, since it records a plain key code, but it still has to be checked against KeyBindings. If KeyBindings reserves the key itself, the clear simply never triggers and nothing else breaks.

`rebindTarget` is now copied into a local and cleared at the start of `finishRebind`, not at the end. The method still leaves `rebindTarget` null on every path, as Game and `handleClick` expect. Clearing it early also means `pollKeys` never sees a half-finished state. The newly bound key is still marked in `keysDown`, so the press that bound it does not also run the entry.

The rest of the file only needs comments brought in line. The header says a pending rebind is static state cleared by `reset` and `dispose`. It should now also say the bindings are stored and kept, and that a key runs one entry at most. The `bindings` field comment gains the no-shared-key rule, and `dispose`'s javadoc notes that bindings survive it. `pollKeys` itself needs no change. Once the map never holds a key twice, its loop already runs at most one entry per press.

A test should pin down several things. A round trip through save and load gives back the same map. A file with a malformed value, a code of 0 or 300, a shift of 2, or a line for "menu" loads without those entries and keeps the valid ones. Two stored entries sharing a key load with only the upper one bound. Binding a second entry to a held key leaves exactly one entry with it, and `getKeyName` of the other returns "-". Binding the same key with shift to another entry leaves both bound. Finishing a rebind with Backspace removes the entry from the map and from the file.

@@ -5,13 +5,22 @@
  * the popup, and both over the toolbar, right column and log; handleClick dispatches on that rank.
  * A toolbar entry either sends its command to SidePanel or opens a list built fresh from the
  * registries. The popup, the window and a pending rebind are static state shared with SidePanel
- * and KeyBindings, cleared by reset and dispose.
+ * and KeyBindings, cleared by reset and dispose. The toolbar's key bindings outlive both: the first
+ * Layout reads them from a file, every rebind writes them back, and a key with its shift state runs
+ * at most one entry.
  */
 package xaos.hud;
 
 import java.awt.Point;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Properties;
 
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
@@ -95,8 +104,15 @@
 	private static final String[] TOOL_COMMANDS = { "ACTION", "ACTION", "ACTION", "ACTION", null, null, null, null,
 			null, null, null, null, "TRADE", null };
 
-	/** Key bindings of the toolbar entries: id -> {key code, shift 0/1}. */
+	/**
+	 * Key bindings of the toolbar entries: id -> {key code, shift 0/1}. No two entries hold the
+	 * same key code with the same shift.
+	 */
 	private static HashMap bindings = new HashMap();
+	/** Where the key bindings are kept between sessions, one line id=keycode,shift per bound entry. */
+	private static final String BINDINGS_FILE = "keys.properties";
+	/** Whether the stored bindings were read; they are read once, by the first Layout. */
+	private static boolean bindingsLoaded;
 	/** Bound keys held down at the last frame, so a held key acts once. */
 	private static HashMap keysDown = new HashMap();
 
@@ -117,6 +133,8 @@
 	private static String[] captions;
 
 	public Layout() {
+		// The stored key bindings are in place before the first frame polls them.
+		loadBindings();
 		// Laying out at once makes the zone tests valid before the first frame.
 		relayout();
 	}
@@ -133,7 +151,8 @@
 	}
 
 	/**
-	 * The game is left: the popup, the window and a waiting key binding are dropped.
+	 * The game is left: the popup, the window and a waiting key binding are dropped. The key
+	 * bindings themselves stay; they were stored when they were made.
 	 */
 	public static void dispose() {
 		activePopup = null;
@@ -476,18 +495,132 @@
 	}
 
 	/**
-	 * The key KeyBindings accepted (lastKey, lastShift) now runs the toolbar entry rebindTarget.
+	 * The key KeyBindings accepted (lastKey, lastShift) now runs the toolbar entry rebindTarget,
+	 * and no other entry; Backspace leaves the entry unbound instead. The bindings are stored.
 	 */
 	public static void finishRebind() {
 		if (rebindTarget == null) {
 			return;
 		}
-		bindings.put(rebindTarget, new int[] { KeyBindings.lastKey, KeyBindings.lastShift ? 1 : 0 });
+		String target = rebindTarget;
+		rebindTarget = null;
+		// Backspace clears the entry's key; the log then shows the entry with -.
+		if (KeyBindings.lastKey == Keyboard.KEY_BACK) {
+			bindings.remove(target);
+			keysDown.remove(target);
+			MessageLog.addMessage(3, getCaption(target) + Strings.get("Layout.32") + getKeyName(target), Color2.INFO);
+			saveBindings();
+			return;
+		}
+		int[] key = new int[] { KeyBindings.lastKey, KeyBindings.lastShift ? 1 : 0 };
+		// A key runs one entry only: another entry holding the same key and shift loses it, and
+		// the log reports that entry as unbound the way it reports a new binding.
+		String other = findBinding(key[0], key[1]);
+		if (other != null && !other.equals(target)) {
+			bindings.remove(other);
+			keysDown.remove(other);
+			MessageLog.addMessage(3, getCaption(other) + Strings.get("Layout.32") + getKeyName(other), Color2.INFO);
+		}
+		bindings.put(target, key);
 		// Marking the new key as already held stops pollKeys from running the entry off the same
 		// press that bound it.
-		keysDown.put(rebindTarget, Boolean.TRUE);
-		MessageLog.addMessage(3, getCaption(rebindTarget) + Strings.get("Layout.32") + getKeyName(rebindTarget), Color2.INFO);
-		rebindTarget = null;
+		keysDown.put(target, Boolean.TRUE);
+		MessageLog.addMessage(3, getCaption(target) + Strings.get("Layout.32") + getKeyName(target), Color2.INFO);
+		saveBindings();
+	}
+
+	// The toolbar entry bound to this key code and shift, null = none.
+	private static String findBinding(int code, int shift) {
+		for (int i = 0; i < TOOL_IDS.length; i++) {
+			int[] key = (int[]) bindings.get(TOOL_IDS[i]);
+			if (key != null && key[0] == code && key[1] == shift) {
+				return TOOL_IDS[i];
+			}
+		}
+		return null;
+	}
+
+	// Reads the stored key bindings once; a missing or unreadable file leaves every entry unbound.
+	private static void loadBindings() {
+		if (bindingsLoaded) {
+			return;
+		}
+		bindingsLoaded = true;
+		File file = new File(BINDINGS_FILE);
+		if (!file.isFile()) {
+			return;
+		}
+		Properties stored = new Properties();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			stored.load(in);
+		} catch (IOException e) {
+			return;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// everything needed was read already
+				}
+			}
+		}
+		// Entries are read in toolbar order, so when two stored entries share a key the upper one
+		// keeps it; the last entry, menu, cannot be rebound and is never read.
+		for (int i = 0; i < TOOL_IDS.length - 1; i++) {
+			int[] key = parseBinding(stored.getProperty(TOOL_IDS[i]));
+			if (key != null && findBinding(key[0], key[1]) == null) {
+				bindings.put(TOOL_IDS[i], key);
+			}
+		}
+	}
+
+	// "30,1" gives {30, 1}; anything else, or a key code outside the keyboard, gives null.
+	private static int[] parseBinding(String value) {
+		if (value == null) {
+			return null;
+		}
+		int comma = value.indexOf(',');
+		if (comma < 0) {
+			return null;
+		}
+		try {
+			int code = Integer.parseInt(value.substring(0, comma).trim());
+			int shift = Integer.parseInt(value.substring(comma + 1).trim());
+			if (code <= Keyboard.KEY_NONE || code >= Keyboard.KEYBOARD_SIZE || (shift != 0 && shift != 1)) {
+				return null;
+			}
+			return new int[] { code, shift };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Writes every bound entry; an entry without a key is left out of the file.
+	private static void saveBindings() {
+		Properties stored = new Properties();
+		for (int i = 0; i < TOOL_IDS.length; i++) {
+			int[] key = (int[]) bindings.get(TOOL_IDS[i]);
+			if (key != null) {
+				stored.setProperty(TOOL_IDS[i], key[0] + "," + key[1]);
+			}
+		}
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(BINDINGS_FILE);
+			stored.store(out, "toolbar key bindings: id=keycode,shift");
+		} catch (IOException e) {
+			// The bindings still hold for this session; the next change tries to write again.
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// the next change writes the whole file again
+				}
+			}
+		}
 	}
 
 	/**
